Touch sampling in the panel list goes wrong as soon as a second finger is involved. When another finger goes down or lifts, the stored coordinates drop to zero, so the next move reports the finger's whole screen position as its step, and the scroll direction can compare two different fingers. Subclasses that read these values need steady ones. With several fingers down, values should follow the newest finger and pass to a remaining one when it lifts. A finger joining, leaving or first seen in a move counts as no movement. Ordinary single-finger gestures must keep today's values.

The sampling code switches on ev.getAction() and knows two real cases, ACTION_DOWN and ACTION_MOVE. Everything else, ACTION_UP included, lands in the default branch, which sets the deltas, lastX and lastY to zero and the direction to 0. That is right for the end of a gesture. It is wrong for a second finger going down or one of two fingers lifting, because those are also "every other action" here, while the gesture carries on.

The damage shows on the next move. ACTION_MOVE computes diffY as ev.getRawY() - lastY, and lastY is now 0, so the step equals the full screen coordinate. Take one finger resting at raw y 500 when a second one lands at 900. The present lines zero lastY, and a following move with the first finger still at 500 gives diffY 500, although that finger has not moved at all. Any subclass that adds up diffY or compares it with a threshold sees a large false jump.

The direction has a related fault. ev.getRawY() without an index always reads the pointer at index 0, and the snapshot's rawY is filled the same way. When the first of two fingers lifts, the snapshot for that event still holds the lifted finger's y, say 500. The next move contains only the other finger, now at index 0. If it went from 900 to 890 with the list content unchanged, the present comparison sees 890 against 500 and reports 1, when the finger has gone the other way.

So the root cause is that nothing here remembers which finger is being measured. Simply ignoring the extra actions would not cure it. The false zero base would go, but index 0 would still silently change from one finger to another when the first one lifts, and the step would become 390 instead of 890. What is needed is a pointer id that survives index changes, with every coordinate read through it.

Which finger to follow is a real choice. Staying with the first finger looks simpler, but RecyclerView itself hands scrolling to the most recently placed finger, and moves to a remaining one when that finger lifts. If the sampler followed another finger, the deltas could describe motion that the list does not act on. I therefore use the same rule: the newest finger leads, and when it lifts, index 1 takes over if the lifted one was index 0, otherwise index 0.

With that rule the first example changes as follows. When the second finger lands at 900, lastY becomes 900, both deltas are 0 and the direction is 0. If it then moves to 890 while the first finger stays at 500, diffY is 890 - 900 = -10. With the first visible position and its bottom edge unchanged, the raw y comparison gives -1. In the second example, the first finger lifting leaves the second one followed, so the same move also gives -10 and -1.

One consequence deserves to be plain. If the older finger moves while the newest one stays still, the deltas are 0, where today they would track index 0. I consider that correct, since it matches what the list responds to. The order of the direction checks does not change: first visible position, then decoratedEnd, then raw y. Content that really scrolls still decides the direction before any finger coordinate is looked at.

The order of work inside handleTouchEvent matters. The finger must be chosen before the snapshot is built, because both the snapshot's rawY and the deltas have to describe the same finger. So buildTouchInfo takes a pointer index, and a finger joining or leaving stores a snapshot based on the finger that will be measured next. The switch also has to use the masked action, since the plain value carries the pointer index for extra fingers and would not match the case labels for every index.

Reading the raw position of a pointer other than index 0 needs some care. The overload of getRawX that takes an index exists only from Android 10 on, and I would rather not lean on the SDK level the module compiles against. Instead I take the raw position of index 0 and add the distance between the two pointers in view coordinates. That is exact as long as the view is neither scaled nor rotated, which is probably always so for this panel. For index 0 the code returns ev.getRawX() directly, so single-finger values do not even pick up a rounding difference.

There is also the case of a move whose followed finger is not in the event, or where none is followed yet. It could arise if an earlier event never reached the sampler. The present code would subtract whatever base is stored, including zero. I treat such a move as the start of measuring: the finger at index 0 becomes the followed one, and the step and the direction are 0. The next move then has a proper base. For a lifting finger the fallback must avoid the lifted index itself, so the remaining index is picked there too.

This makes the null check on lastTouchInfo unnecessary. A finger is only followed within a call that goes on to store a snapshot, so a move that gets as far as the direction comparison always has an earlier one. The default branch currently sets lastTouchInfo to null, yet the assignment after the switch overwrites it at once, so that line has no effect. It gives way to clearing the followed finger, which is the state that really has to end with the gesture.

touchDownInfo keeps its meaning. Today only ACTION_DOWN sets it, and a second finger leaves it alone; I keep that and say so in its comment, because a snapshot of the gesture's start is more useful than one of the latest finger. The comments on lastX, diffX and scrollDirection do need to change, since the first currently describes zeroing on any action other than down and move, and the other two say nothing about extra fingers. After an extra finger goes down or lifts, lastX and lastY now hold a real position instead of 0, and a subclass author should be able to read that there.

Compatibility is simple otherwise. handleTouchEvent keeps its signature and visibility, the protected fields keep their names and types, and the new helpers and the pointer id are private. The subclasses I know of, a list in the view tests and one in the example app, supply getBottomPanelHeight and getStatusBarHeight, and neither of those is affected. For one finger, down, move and up go through the same arithmetic as before.

Tests should pin the single-finger case first: raw y 500, then 480, gives diffY -20, and up clears everything. Then come the two-finger cases with the values above: a finger joining gives zero deltas and a base of 900, the next move gives -10, and lifting either finger produces no jump on the following move. A case where the newest finger lifts should check that the base switches to the remaining finger's own position. Last, a move with no down before it should report zero movement, and the one after it a normal step.

@@ -4,7 +4,9 @@
  * callback, then hands the event to handleTouchEvent, which snapshots the first visible item
  * through buildTouchInfo and compares that with the previous snapshot. The fields it fills are
  * protected state for subclasses to read: raw coordinates, per-move deltas, direction and the down
- * snapshot. smoothScrollToPosition swaps in a scroller that can stop at a caller-set visible
+ * snapshot. With several fingers down, coordinates and deltas follow one finger: the newest, or a
+ * remaining one once that finger lifts.
+ * smoothScrollToPosition swaps in a scroller that can stop at a caller-set visible
  * height instead of the full view height. Touch sampling and smooth scrolling expect a
  * VirtualLayoutManager.
  */
@@ -29,8 +31,13 @@
 
 public abstract class BaseRecyclerViewV2 extends RecyclerView {
     /**
-     * Raw screen coordinates of the previous event; zeroed on up, cancel and any other action that
-     * is neither down nor move.
+     * Value of activePointerId while no finger is followed.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Raw screen coordinates of the followed finger at the previous event; zeroed on up, cancel and
+     * any other action that is not a down, a move or a further finger going down or up.
      */
     protected double lastX;
     protected double lastY;
@@ -40,18 +47,21 @@
      */
     protected boolean nestedScrollAccepted = false;
     /**
-     * Raw movement since the previous event, so each move holds only its own step; 0 after down
-     * and after up. Example: raw y of 500 and then 480 gives diffY -20.
+     * Raw movement of the followed finger since the previous event, so each move holds only its own
+     * step; 0 after down, after up, when a finger joins or leaves the gesture, and on a move that
+     * only starts to follow a finger. Example: raw y of 500 and then 480 gives diffY -20.
      */
     protected double diffX;
     protected double diffY;
     /**
      * Holds -1, 0 or 1. It is -1 when the content moves toward later items or the finger goes up,
-     * 1 for the reverse, and 0 when nothing changed or no earlier sample exists.
+     * 1 for the reverse, and 0 when nothing changed, when no earlier sample of the followed finger
+     * exists, and on every event that is not a move.
      */
     protected int scrollDirection;
     /**
-     * Snapshot taken at the last down event; it is kept until the next down.
+     * Snapshot taken at the last down event; it is kept until the next down. Fingers that join the
+     * gesture later do not replace it.
      */
     protected TouchInfo touchDownInfo;
     protected ScrollCallback scrollCallback;
@@ -59,6 +69,11 @@
      * Snapshot of the previous event, which each move is compared against.
      */
     private TouchInfo lastTouchInfo;
+    /**
+     * Id of the finger that the coordinates and deltas follow. An id stays with its finger, while
+     * the index can change whenever another finger lifts.
+     */
+    private int activePointerId = NO_POINTER;
     @Nullable
     private OrientationHelperEx orientationHelper;
     /**
@@ -81,9 +96,10 @@
 
 
     /**
-     * The layout manager must be a VirtualLayoutManager.
-     */
-    private TouchInfo buildTouchInfo(MotionEvent event) {
+     * The layout manager must be a VirtualLayoutManager. The raw y is that of the finger at
+     * pointerIndex.
+     */
+    private TouchInfo buildTouchInfo(MotionEvent event, int pointerIndex) {
         VirtualLayoutManager layoutManager = (VirtualLayoutManager) getLayoutManager();
         int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
 
@@ -98,7 +114,7 @@
         if (firstVisibleView != null) {
             touchInfo.decoratedEnd = getOrientationHelper(layoutManager).getDecoratedEnd(firstVisibleView);
         }
-        touchInfo.rawY = event.getRawY();
+        touchInfo.rawY = getPointerRawY(event, pointerIndex);
 
         return touchInfo;
     }
@@ -174,58 +190,37 @@
      * 记录触摸位置，并根据前后两次触摸信息判断滑动方向
      */
     protected void handleTouchEvent(MotionEvent ev) {
+        // Chosen first, because the snapshot and the deltas must describe the same finger.
+        int pointerIndex = findFollowedPointerIndex(ev);
         // Built before the switch so that every action, down and up included, records a fresh
         // snapshot.
-        TouchInfo currentTouchInfo = buildTouchInfo(ev);
-        switch (ev.getAction()) {
+        TouchInfo currentTouchInfo = buildTouchInfo(ev, pointerIndex);
+        // The plain action also carries the finger index for extra fingers, so it is masked here.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownInfo = currentTouchInfo;
-                lastX = ev.getRawX();
-                lastY = ev.getRawY();
-                diffX = 0d;
-                diffY = 0d;
-                scrollDirection = 0;
+                followPointer(ev, pointerIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The gesture goes on with another set of fingers, so only the base is renewed.
+                followPointer(ev, pointerIndex);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (ev.getPointerId(pointerIndex) != activePointerId) {
+                    // This finger has no earlier sample, so there is nothing to measure against.
+                    followPointer(ev, pointerIndex);
+                    break;
+                }
+                float rawX = getPointerRawX(ev, pointerIndex);
+                float rawY = getPointerRawY(ev, pointerIndex);
                 // Deltas use the previous event's coordinates, so they must be computed before
                 // lastX and lastY are overwritten.
-                diffX = ev.getRawX() - lastX;
-                diffY = ev.getRawY() - lastY;
-                lastX = ev.getRawX();
-                lastY = ev.getRawY();
-                if (lastTouchInfo == null) {
-                    scrollDirection = 0;
-                    break;
-                }
-                // Direction is decided in priority order: first the first visible position, then
-                // that item's bottom edge, then the raw finger y. Example: with the same position
-                // and decoratedEnd going from 300 to 280, the result is -1 even if rawY rose.
-                if (currentTouchInfo.position > lastTouchInfo.position) {
-                    scrollDirection = -1;
-                    break;
-                }
-                if (currentTouchInfo.position < lastTouchInfo.position) {
-                    scrollDirection = 1;
-                    break;
-                }
-                if (currentTouchInfo.decoratedEnd < lastTouchInfo.decoratedEnd) {
-                    scrollDirection = -1;
-                    break;
-                }
-                if (currentTouchInfo.decoratedEnd > lastTouchInfo.decoratedEnd) {
-                    scrollDirection = 1;
-                    break;
-                }
-
-                if (currentTouchInfo.rawY > lastTouchInfo.rawY) {
-                    scrollDirection = 1;
-                    break;
-                }
-                if (currentTouchInfo.rawY < lastTouchInfo.rawY) {
-                    scrollDirection = -1;
-                    break;
-                }
-                scrollDirection = 0;
+                diffX = rawX - lastX;
+                diffY = rawY - lastY;
+                lastX = rawX;
+                lastY = rawY;
+                scrollDirection = resolveScrollDirection(lastTouchInfo, currentTouchInfo);
                 break;
             case MotionEvent.ACTION_UP:
             // Up, cancel and every other action reset the per-gesture state.
@@ -234,7 +229,7 @@
                 diffY = 0d;
                 lastX = 0d;
                 lastY = 0d;
-                lastTouchInfo = null;
+                activePointerId = NO_POINTER;
                 scrollDirection = 0;
                 break;
         }
@@ -246,6 +241,88 @@
             LogUtil.e("BaseRecyclerViewV2", "handleTouchEvent --> action = "
                     + ev.getAction() + ", x = " + ev.getRawX() + ", y = " + ev.getRawY() + ", mLastX = " + lastX + ", mLastY = " + lastY + ", mDiffX = " + diffX + ", mDiffY = " + diffY);
         }
+    }
+
+    /**
+     * Returns the index of the finger to measure from this event on. The newest finger leads, as it
+     * does for scrolling in RecyclerView; when it lifts, a remaining finger takes over.
+     */
+    private int findFollowedPointerIndex(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        int followedIndex = ev.findPointerIndex(activePointerId);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return actionIndex;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event but must not be followed further.
+                if (followedIndex < 0 || followedIndex == actionIndex) {
+                    return actionIndex == 0 ? 1 : 0;
+                }
+                return followedIndex;
+            default:
+                // Falls back to the first finger when the followed one is not in the event.
+                return Math.max(followedIndex, 0);
+        }
+    }
+
+    /**
+     * Makes the finger at pointerIndex the followed one. Its position becomes the base for the next
+     * move, and the event itself counts as no movement.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX = getPointerRawX(ev, pointerIndex);
+        lastY = getPointerRawY(ev, pointerIndex);
+        diffX = 0d;
+        diffY = 0d;
+        scrollDirection = 0;
+    }
+
+    /**
+     * Direction is decided in priority order: first the first visible position, then that item's
+     * bottom edge, then the raw finger y. Example: with the same position and decoratedEnd going
+     * from 300 to 280, the result is -1 even if rawY rose.
+     */
+    private int resolveScrollDirection(TouchInfo previous, TouchInfo current) {
+        if (current.position != previous.position) {
+            return current.position > previous.position ? -1 : 1;
+        }
+        if (current.decoratedEnd < previous.decoratedEnd) {
+            return -1;
+        }
+        if (current.decoratedEnd > previous.decoratedEnd) {
+            return 1;
+        }
+        if (current.rawY > previous.rawY) {
+            return 1;
+        }
+        if (current.rawY < previous.rawY) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Raw x of any finger. Only the first finger's raw position can be read on every Android
+     * version, so the others are placed by their distance to it inside this view. This expects a
+     * view that is neither scaled nor rotated.
+     */
+    private float getPointerRawX(MotionEvent ev, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return ev.getRawX();
+        }
+        return ev.getRawX() + (ev.getX(pointerIndex) - ev.getX(0));
+    }
+
+    /**
+     * Raw y of any finger, worked out in the same way as the raw x.
+     */
+    private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return ev.getRawY();
+        }
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY(0));
     }
 
     public TouchInfo getTouchDownInfo() {
